The price tier dialog can reopen showing a percentage and a sale price that no longer belong together. Each opening takes a fresh price formation from the owning panel, but the tier fields keep what was worked out from the previous one. If the cost has moved, or the panel has switched between margin and markup, the percentage shown is wrong for the price beside it, and the user may confirm it. On opening, each tier's percentage should match its displayed price under the current formation. Prices must not move, and percentages that still fit must stay exactly as typed.

The dialog works on formacaoPrecoBase, a clone of the owning panel's formation. setVisible replaces that clone every time it is called, and then simply hands over to super.setVisible. Nothing between those two steps looks at the tier fields. The formation is therefore current, while the numbers on screen are whatever the last keystroke left there.

The owning panel keeps the dialog in a field, so I expect the same instance to be shown more than once, with its fields surviving between openings. That is what makes the gap matter: a percentage and a price that were computed together against one formation are later shown over another, with nothing to tell the user that they have drifted apart.

Two things on the panel can break the pair. One is the cost side of the formation. The other is the mode, because the listener asks panelFormacaoPreco.isMargemContribuicao() on each percentage keystroke and uses the value either as a margin or as a markup. A 30 typed as a margin is still a 30 after the panel moves to markup, but it now means something else.

Take a cost of 10.00 in markup mode, and assume for the arithmetic that markup is applied directly to cost. Typing 30 gives 13.00. If the cost becomes 12.00 and the dialog opens again, the present code still shows 30 beside 13.00, although 30 on the new cost would be 15.60. With the new behaviour 15.60 is compared with 13.00, the pair is judged stale, and the percentage becomes 8.33 while 13.00 stays.

The mode case works the same way. With a cost of 7.00 and a margin of 30, the price is 10.00. After a switch to markup, 30 would give 9.10, which is not 10.00, so the percentage is restated as 42.86. Today it stays at 30 until someone types in the tier.

One side of the pair has to hold, and I choose the price. It is the figure a customer pays, and a dialog that alters sale prices merely by being opened would be a worse surprise than the present mismatch. Recomputing the price from the percentage would also be wrong after a mode switch, since it would reinterpret a margin as a markup and quietly sell for less.

The obvious shortcut is to recompute every percentage from its price on every opening. I reject it because the price is rounded. With a cost of 10.00 and a typed 33.33, the exact price is 13.333 and a field with two decimals shows 13.33; going back from 13.33 gives 33.30. The user's own figure would change although nothing on the panel did. So isPercentualDefasado first asks whether the percentage still leads to the displayed price, and only a tier that fails this is touched.

That comparison allows a difference smaller than one unit in the last price decimal, derived from casasDecimaisPreco. In the example the difference is 0.003 against a limit of 0.01, so 33.33 stays. I prefer a tolerance to rounding both sides, because I would otherwise have to assume which rounding mode the field applies. The cost is that a very small shift on a very cheap product may go uncorrected, but there the percentage still yields the displayed price to within that unit.

The check needs the same percentage-to-price calculation that the listener spells out four times, once per tier, with only the field differing. A fifth copy would be the wrong answer, so calcularPrecoPeloPercentual holds it once and the four branches call it. It receives the formation as a parameter. For the listener that is formacaoPrecoBase, and the mode test, the percentage setter and the ModoCalculoPreco id are the ones used now, so typing a percentage gives the same price as before.

The check itself runs on a separate clone. The calculation writes the adjusted percentage and the adjusted price into whatever formation it is given, and I do not want a mere question to leave those marks on formacaoPrecoBase, which other classes in the package can reach. Only a stale tier writes to the working formation, through calcularLucroMarkupAjustado with the tier number, and its percentage is then read from that tier's own getter. I take this to be equivalent to the user retyping the price, which still has to be checked against the price branches.

Several tiers must be left alone. A tier whose fields do not exist is skipped, which is why the refresh reads the fields directly and does not go through the lazy getters. A price that is empty, zero or negative gives nothing to work from, so an unused tier keeps its percentage. An empty percentage beside a real price counts as stale and is filled in. If the formation yields no price at all, the tier also stays as it is.

The refresh runs only when newVisible is true and before super.setVisible. Hiding the dialog needs no recalculation, and if the dialog is modal, which is probable, anything placed after the super call would run only once it closes. Running before the fields are on screen should also avoid any field refusing a value because it holds the focus. Minimum quantities are outside this: they do not derive from cost or mode.

Two assumptions about code elsewhere remain to be confirmed. The tier percentage getters should answer in the mode carried by the cloned formation, and calcularLucroMarkupAjustado should cope with a formation that has no cost, since it can now run on opening and not only after a keystroke. If the panel fills the fields itself before showing the dialog, the refresh sees those values and applies the same rule, still without altering a price.

A test should open the dialog with a known formation, type a percentage, hide it, change the cost and open it again, expecting the same price and a percentage that fits it. A second should do this with only the mode switched. A third should reopen with nothing changed after typing 33.33 and expect 33.33, which guards against drift. A last one should leave a tier at zero and confirm that opening does not touch it. The class comment also gains a sentence, so that the behaviour on showing is described where the listener is.

@@ -6,7 +6,8 @@
  * boolean property is set. All twelve tier fields share one key listener, which writes into
  * formacaoPrecoBase through FormacaoPrecoRN and writes the computed counterpart back into the
  * sibling field. formacaoPrecoBase is taken again from the owning PanelFormacaoPreco at
- * construction and at every setVisible.
+ * construction and at every setVisible. When the dialog is shown, percentages that no longer lead
+ * to the price beside them are recomputed from that price.
  */
 package br.telnerio.desktop.modulo.preco.ww;
 
@@ -165,7 +166,72 @@
         // Runs before super.setVisible so that the formation the listener mutates reflects the
         // parent panel's current state rather than the state left from an earlier opening.
         this.formacaoPrecoBase = (FormacaoPreco) panelFormacaoPreco.getFormacaoPreco().clonar();
+        if (newVisible) {
+            atualizarPercentuaisDefasados();
+        }
         super.setVisible(newVisible);
+    }
+
+    /**
+     * Brings stale percentages back in line with the price shown beside them, using the current
+     * formation and mode. Prices are never changed here.
+     */
+    private void atualizarPercentuaisDefasados() {
+        if (isPercentualDefasado(txtPercentualAjustadoPauta1, txtPrecoVendaAjustadoPauta1)) {
+            FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPrecoBase, txtPrecoVendaAjustadoPauta1.getValor(), Long.valueOf(1L));
+            txtPercentualAjustadoPauta1.setValor(formacaoPrecoBase.getPercentualAjustadoPauta1());
+        }
+        if (isPercentualDefasado(txtPercentualAjustadoPauta2, txtPrecoVendaAjustadoPauta2)) {
+            FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPrecoBase, txtPrecoVendaAjustadoPauta2.getValor(), Long.valueOf(2L));
+            txtPercentualAjustadoPauta2.setValor(formacaoPrecoBase.getPercentualAjustadoPauta2());
+        }
+        if (isPercentualDefasado(txtPercentualAjustadoPauta3, txtPrecoVendaAjustadoPauta3)) {
+            FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPrecoBase, txtPrecoVendaAjustadoPauta3.getValor(), Long.valueOf(3L));
+            txtPercentualAjustadoPauta3.setValor(formacaoPrecoBase.getPercentualAjustadoPauta3());
+        }
+        if (isPercentualDefasado(txtPercentualAjustadoPauta4, txtPrecoVendaAjustadoPauta4)) {
+            FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPrecoBase, txtPrecoVendaAjustadoPauta4.getValor(), Long.valueOf(4L));
+            txtPercentualAjustadoPauta4.setValor(formacaoPrecoBase.getPercentualAjustadoPauta4());
+        }
+    }
+
+    /**
+     * True when the percentage no longer leads to the displayed price. Differences below one unit
+     * in the last price decimal are rounding, so a typed percentage does not drift on reopening.
+     */
+    private boolean isPercentualDefasado(UnicoNumberField campoPercentual, UnicoNumberField campoPreco) {
+        // Fields of tiers that were not laid out may not exist.
+        if (campoPercentual == null || campoPreco == null) {
+            return false;
+        }
+        BigDecimal preco = campoPreco.getValor();
+        if (preco == null || preco.signum() <= 0) {
+            return false;
+        }
+        if (campoPercentual.getValor() == null) {
+            return true;
+        }
+        // Works on a separate clone so that the check leaves no trace on formacaoPrecoBase.
+        FormacaoPreco simulacao = (FormacaoPreco) formacaoPrecoBase.clonar();
+        calcularPrecoPeloPercentual(simulacao, campoPercentual.getValor());
+        BigDecimal precoCalculado = simulacao.getPrecoVendaAjustado();
+        BigDecimal tolerancia = BigDecimal.ONE.movePointLeft(casasDecimaisPreco);
+        return precoCalculado != null && precoCalculado.subtract(preco).abs().compareTo(tolerancia) >= 0;
+    }
+
+    /**
+     * The parent's mode picks which percentage is set on the formation and which ModoCalculoPreco
+     * id is used. The same percentage setters serve every tier; the result is left in
+     * precoVendaAjustado.
+     */
+    private void calcularPrecoPeloPercentual(FormacaoPreco formacao, BigDecimal percentual) {
+        if (panelFormacaoPreco.isMargemContribuicao()) {
+            formacao.setPercentualLucroAjustado(percentual);
+            FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacao, ModoCalculoPreco.MARGEM_CONTRIBUICAO.getId().toString());
+        } else {
+            formacao.setPercentualMarkupAjustado(percentual);
+            FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacao, ModoCalculoPreco.MARKUP.getId().toString());
+        }
     }
 
     /**
@@ -325,24 +391,7 @@
                     if (e != null) {
                         if (e.getSource() == getTxtPercentualAjustadoPauta1()) {
 
-                            // The parent's mode picks which percentage is set on the formation and
-                            // which ModoCalculoPreco id is passed to
-                            // calcularPrecoAjustadoPeloPercentual. The same shared percentage
-                            // setters are used for every tier, and only the target price field
-                            // differs.
-                            if (panelFormacaoPreco.isMargemContribuicao()) {
-
-                                formacaoPrecoBase.setPercentualLucroAjustado(getTxtPercentualAjustadoPauta1().getValor());
-
-                                FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacaoPrecoBase, ModoCalculoPreco.MARGEM_CONTRIBUICAO.getId().toString());
-
-                            } else {
-
-                                formacaoPrecoBase.setPercentualMarkupAjustado(getTxtPercentualAjustadoPauta1().getValor());
-
-                                FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacaoPrecoBase, ModoCalculoPreco.MARKUP.getId().toString());
-
-                            }
+                            calcularPrecoPeloPercentual(formacaoPrecoBase, getTxtPercentualAjustadoPauta1().getValor());
                             // Shows the price recomputed from the percentage in the same tier's
                             // price field. Editing the percentage therefore drives the price.
                             getTxtPrecoVendaAjustadoPauta1().setValor(formacaoPrecoBase.getPrecoVendaAjustado());
@@ -358,19 +407,7 @@
 
                         } else if (e.getSource() == getTxtPercentualAjustadoPauta2()) {
 
-                            if (panelFormacaoPreco.isMargemContribuicao()) {
-
-                                formacaoPrecoBase.setPercentualLucroAjustado(getTxtPercentualAjustadoPauta2().getValor());
-
-                                FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacaoPrecoBase, ModoCalculoPreco.MARGEM_CONTRIBUICAO.getId().toString());
-
-                            } else {
-
-                                formacaoPrecoBase.setPercentualMarkupAjustado(getTxtPercentualAjustadoPauta2().getValor());
-
-                                FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacaoPrecoBase, ModoCalculoPreco.MARKUP.getId().toString());
-
-                            }
+                            calcularPrecoPeloPercentual(formacaoPrecoBase, getTxtPercentualAjustadoPauta2().getValor());
                             getTxtPrecoVendaAjustadoPauta2().setValor(formacaoPrecoBase.getPrecoVendaAjustado());
 
                         } else if (e.getSource() == getTxtPrecoVendaAjustadoPauta2()) {
@@ -381,19 +418,7 @@
 
                         } else if (e.getSource() == getTxtPercentualAjustadoPauta3()) {
 
-                            if (panelFormacaoPreco.isMargemContribuicao()) {
-
-                                formacaoPrecoBase.setPercentualLucroAjustado(getTxtPercentualAjustadoPauta3().getValor());
-
-                                FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacaoPrecoBase, ModoCalculoPreco.MARGEM_CONTRIBUICAO.getId().toString());
-
-                            } else {
-
-                                formacaoPrecoBase.setPercentualMarkupAjustado(getTxtPercentualAjustadoPauta3().getValor());
-
-                                FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacaoPrecoBase, ModoCalculoPreco.MARKUP.getId().toString());
-
-                            }
+                            calcularPrecoPeloPercentual(formacaoPrecoBase, getTxtPercentualAjustadoPauta3().getValor());
                             getTxtPrecoVendaAjustadoPauta3().setValor(formacaoPrecoBase.getPrecoVendaAjustado());
 
                         } else if (e.getSource() == getTxtPrecoVendaAjustadoPauta3()) {
@@ -404,19 +429,7 @@
 
                         } else if (e.getSource() == getTxtPercentualAjustadoPauta4()) {
 
-                            if (panelFormacaoPreco.isMargemContribuicao()) {
-
-                                formacaoPrecoBase.setPercentualLucroAjustado(getTxtPercentualAjustadoPauta4().getValor());
-
-                                FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacaoPrecoBase, ModoCalculoPreco.MARGEM_CONTRIBUICAO.getId().toString());
-
-                            } else {
-
-                                formacaoPrecoBase.setPercentualMarkupAjustado(getTxtPercentualAjustadoPauta4().getValor());
-
-                                FormacaoPrecoRN.getInstance().calcularPrecoAjustadoPeloPercentual(formacaoPrecoBase, ModoCalculoPreco.MARKUP.getId().toString());
-
-                            }
+                            calcularPrecoPeloPercentual(formacaoPrecoBase, getTxtPercentualAjustadoPauta4().getValor());
                             getTxtPrecoVendaAjustadoPauta4().setValor(formacaoPrecoBase.getPrecoVendaAjustado());
 
                         } else if (e.getSource() == getTxtPrecoVendaAjustadoPauta4()) {
